A live stress reading only gives callers a bare number and a validity flag. An app that wants to show "resting" or "high" must choose its own cut-offs and remember to check validity first, so two screens can easily disagree about the same reading.

Let a reading say which level it falls in: rest up to 25, low up to 50, medium up to 75, high above that, and a separate answer when the reading has no valid value. The score, the validity check and the parceled form must stay as they are.

The class comment describes this type as a numeric status of the live stress level, and a number is all a consumer gets to work with today. There is the score, and there is isValid, which is true only when both mStressIndex and mStressScore are at least zero. Nothing turns the score into the level that the comment talks about. Anyone who wants to show a word or a colour has to invent the cut-offs and also remember that a score means nothing when the index says there is no value.

The second half of that is the easier one to get wrong. As the comment in isValid explains, a raw index byte of 0xFF reads as -1 and stands for no value. The score can be perfectly ordinary in that same reading. A caller who bands the score alone would label such a reading with confidence. The type holds both numbers, so it is the right place to combine them, and the index does not need to be exposed for that.

I want a getStressLevel method that returns a small enum, StressLevel, with UNKNOWN, REST, LOW, MEDIUM and HIGH. An int code or a string would fit the existing accessors just as well, but either would leave callers comparing against magic values. An enum also works in a switch, and in Kotlin's when, which matters a little because the device link test is Kotlin and reads stressScore and isValid as properties. UNKNOWN is a member of its own, not a null, so a caller who skips the validity check still gets something it can display.

The cut-offs become three named constants: 25, 50 and 75, each the highest score of its band. They split a scale of 0 to 100 into four near-equal parts. Nothing in the lines I am touching states that the scale ends at 100, so that is an assumption on my side, and the product owner should confirm it. It only affects how sensible the bands are, because the code does not depend on an upper limit. HIGH is simply whatever is valid and above 75.

Leaving HIGH open-ended is deliberate. isValid sets no ceiling, so a score of 120 with index 3 counts as valid now and must go on doing so. If the level came back as UNKNOWN for that reading, the two accessors would contradict each other. With the open end, isValid is true exactly when the level is something other than UNKNOWN, and that is a simple rule to document and to test.

Two examples show the difference. With score 40 and index 3, isValid is true and a caller is left holding the number 40; afterwards getStressLevel also answers LOW, since 40 is above 25 and not above 50. With score 40 and index -1, isValid is false, and a caller who looks only at the score still sees 40. The new method asks isValid first and returns UNKNOWN, so the leftover score never gets as far as the band comparisons.

I could work the level out once and keep it in a fourth field next to mStressScore, mStressIndex and mLastUpdated. I prefer to derive it on each call. It costs at most a handful of integer comparisons, and a stored copy would have to be filled wherever an instance is built. Deriving it also settles the parcel question: writeToParcel already writes both the score and the index, which is everything the level depends on, so the sequence of two ints and a long stays as it is. The comment there notes that the index is parceled even though no getter exposes it, and I will add a sentence saying why the level is not, so that nobody later takes it for an oversight.

Existing callers should notice nothing. The listener still receives the same type, and the test that pairs the score with the validity flag gets the same values, because isValid keeps its condition and the score is not clamped or altered. The comment on the score should point to the validity check and to the level, since the raw number comes back even when the reading is not valid and that is easy to miss.

A test should pin the edges of each band with a non-negative index: 0 and 25 give REST, 26 and 50 give LOW, 51 and 75 give MEDIUM, 76 and 100 give HIGH, and something past 100 still gives HIGH. It should also check that a negative score gives UNKNOWN, and that an ordinary score with index -1 does too, because that is the case a score-only version would miss. Last, a reading sent through a Parcel should report the same level on the other side, including one whose index is -1.

@@ -8,6 +8,8 @@
 
 /**
  * Contains data about the current live stress, which is a numeric status of the live stress level.
+ * The status is also available as a {@link StressLevel}, so that callers need no limits of their
+ * own to tell a low score from a high one.
  */
 public final class RealTimeStress implements Parcelable {
 
@@ -18,7 +20,9 @@
     }
 
     /**
-     * Get the current stress score value, meaning calculated stress.
+     * Get the current stress score value, meaning calculated stress. The raw value is returned even
+     * when the reading is not valid, so check {@link #isValid()} before using it, or use
+     * {@link #getStressLevel()}, which takes validity into account.
      *
      * @return              The current stress score value as Integer.
      */
@@ -34,11 +38,35 @@
         return mStressIndex >= 0 && mStressScore >= 0;
     }
 
+    /**
+     * Get the level that the current stress score falls in.
+     *
+     * @return              The level of the score, or {@link StressLevel#UNKNOWN} if and only if
+     *                      this reading is not valid.
+     */
+    public StressLevel getStressLevel() {
+        // The score may look ordinary while the index says there is no value, so check both first.
+        if (!isValid()) {
+            return StressLevel.UNKNOWN;
+        }
+        if (mStressScore <= MAX_REST_SCORE) {
+            return StressLevel.REST;
+        }
+        if (mStressScore <= MAX_LOW_SCORE) {
+            return StressLevel.LOW;
+        }
+        if (mStressScore <= MAX_MEDIUM_SCORE) {
+            return StressLevel.MEDIUM;
+        }
+        return StressLevel.HIGH;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(mStressScore);
         // The index is parceled even though no getter exposes it, and the order must match the
-        // Parcel constructor.
+        // Parcel constructor. The stress level is not parceled, since it follows from the score
+        // and the index.
         dest.writeInt(mStressIndex);
         dest.writeLong(mLastUpdated);
     }
@@ -78,6 +106,27 @@
         return 0;
     }
 
+    /**
+     * Levels of stress, each covering a range of valid stress scores.
+     */
+    public enum StressLevel {
+        /** The reading has no valid value. */
+        UNKNOWN,
+        /** Scores from 0 to 25. */
+        REST,
+        /** Scores from 26 to 50. */
+        LOW,
+        /** Scores from 51 to 75. */
+        MEDIUM,
+        /** Scores of 76 and above. */
+        HIGH
+    }
+
+    // Highest score that still belongs to each level. HIGH has no upper limit.
+    private static final int MAX_REST_SCORE = 25;
+    private static final int MAX_LOW_SCORE = 50;
+    private static final int MAX_MEDIUM_SCORE = 75;
+
     private final int mStressScore;
     private final int mStressIndex;
     private final long mLastUpdated;
